A topic paragraph can only end with a period or with nothing at all. Questions, lines that introduce a list, and exclamations have no good option. Putting the mark into the text itself gives "Save?." because the period is still added. Switching the period off also changes how the plain line is drawn, so its capitalisation is lost. Callers should be able to choose the closing mark, and choose it per language. Existing paragraphs must keep ending with a period exactly as they do today.

Today a paragraph's ending is controlled by one boolean, noDot. getTranslation returns the brace-stripped translation unchanged when noDot is set. Otherwise it returns a lazy wrapper that concatenates the translated text with a literal ".". The same flag is also consulted in build. In the plain branch, with no pea, no key and no URL, noDot sends the text to helpNoCapital instead of help. So one flag decides two separate things: whether a period is appended, and how the line is presented.

That coupling is the real gap. Suppose a caller wants "Do you want to save?". Putting the question mark into the translation while leaving noDot false yields "Do you want to save?." with a stray period. Setting noDot to true gives the right punctuation, but the line then goes through helpNoCapital. That probably drops the capitalisation help would apply. Neither combination produces a normal help line that ends in a question mark. The same applies to a colon that introduces a list or an exclamation mark in a warning.

What I want is a separate option for the closing mark, independent of noDot. It should default to the period so every current paragraph renders identically. I make the mark an ITranslation rather than a String. The text, the key and everything else in this class are already translations resolved against a Localization at render time. Punctuation is not universal either: some languages space or shape their question and exclamation marks differently. An ITranslation lets the ending follow the same localization as the sentence it closes. A plain String would fix it to one form for every language.

The default is a public static ITranslation, DEFAULT_ENDING, whose translate returns ".". The existing six-argument constructor, which every current caller uses, becomes a one-line delegation to a new seven-argument constructor. It passes DEFAULT_ENDING, so paragraphs built through it get exactly the period they get now. The new constructor takes everything the old one did, keeps noDot in its position, and adds the ending last. I prefer an overload to replacing noDot with a nullable ending. The current calls pass boolean literals, and noDot still carries the presentation choice in build that the ending should not inherit. Overload resolution is unambiguous because the two constructors take a different number of parameters.

A null ending falls back to DEFAULT_ENDING. A caller that has no particular mark in mind still gets a period rather than a NullPointerException later at translate time. When noDot is set, the ending is simply ignored, because getTranslation returns the bare translation in that case. I document that on the constructor. I considered treating a given ending as implying something about noDot, but that would re-tangle the two concerns this change is meant to separate. A getEnding accessor sits next to isNoDot, matching how the other options are exposed.

getTranslation changes only in its non-noDot branch. The anonymous ITranslation now concatenates translation.translate(localization) with ending.translate(localization) instead of the literal period. Both halves are resolved with the same localization object, so a paragraph never pairs a sentence in one language with punctuation chosen for another. The comment there currently promises that "Save" becomes "Save." in the same localization. I reword it to say that this holds with the default ending and that both parts are translated together.

Two examples make the behaviour concrete. A paragraph built as today from a text translating to "Do you want to save", with noDot false, yields "Do you want to save." both now and afterwards, since the delegating constructor supplies the period. The same text built with the seven-argument constructor and an ending translating to "?" yields "Do you want to save?". In the plain branch it still goes through help, because noDot is false. Built with noDot true and any ending, it yields "Do you want to save" and goes to helpNoCapital, exactly as a noDot paragraph does now.

The other branches of build need no logic change, because they already call getTranslation. A pea line gets the chosen ending through help, and a key-labelled line gets it through helpNoCapital after the TranslationTwoDots decoration. The URL branch is deliberately different: it passes the raw brace-stripped translation as title and help, with no ending at all. That stays as it is. Its comment currently speaks of "the added period", which becomes inaccurate once the mark is configurable, so I reword it to "the added ending". The class header comment likewise says a trailing period is appended unless noDot is set. I change it to say a closing mark, a period by default, is appended.

One edge case is brace stripping. The main translation is wrapped so that curly braces are removed at translate time, but I leave the ending unwrapped. It is meant to be a punctuation mark supplied by code, not a notion-bearing sentence that might carry markup. Stripping it would quietly alter an ending that legitimately contained a brace. The only case that matters in practice is a null ending, and that is handled by the fallback.

The existing call sites build every paragraph through the six-argument constructor with boolean literals. They keep compiling against the same signature and keep producing the same strings. Among them is the call that passes an empty LiteralTranslation with a key and noDot true, which keeps returning the bare translation. Topic probably gains helpers that use the new constructor later, but that is outside this class, and nothing here requires it.

A test should pin several things down. A paragraph from the six-argument constructor still ends with "." for a simple text. A paragraph with a custom ending ends with that ending and not with a period as well. A null ending behaves like the default. With noDot set, the ending is ignored entirely. The ending is resolved against the same Localization passed to translate, which a small ITranslation returning different marks per localization can verify. The URL branch still shows the text without any ending.

@@ -1,7 +1,7 @@
 /*
  * One rendered paragraph of a topic. Its flags pick how build draws it: as a URL action, a bullet,
- * a key-labelled line or plain help text. getTranslation appends a trailing period unless noDot is
- * set.
+ * a key-labelled line or plain help text. getTranslation appends a closing mark, a period by default,
+ * unless noDot is set.
  */
 package net.privoria.genuine.topic;
 
@@ -14,6 +14,16 @@
 
 public class Text {
 
+  /**
+   * The closing mark getTranslation appends when noDot is not set and no other ending was given.
+   */
+  public static final ITranslation DEFAULT_ENDING = new ITranslation() {
+    @Override
+    public String translate(Localization localization) {
+      return ".";
+    }
+  };
+
   final ITranslation translation;
 
   private final boolean withPea;
@@ -21,8 +31,19 @@
   private final boolean separated;
   private final String url;
   private final boolean noDot;
+  private final ITranslation ending;
 
   public Text(final ITranslation translation, boolean withPea, boolean separated, String url, ITranslation key, boolean noDot) {
+    this(translation, withPea, separated, url, key, noDot, DEFAULT_ENDING);
+  }
+
+  /**
+   * Like the six-argument constructor, but lets the caller pick the mark getTranslation appends, such
+   * as a question mark or a colon, instead of the period. The ending is translated with the same
+   * localization as the text. A null ending falls back to DEFAULT_ENDING, and the ending is ignored
+   * when noDot is set.
+   */
+  public Text(final ITranslation translation, boolean withPea, boolean separated, String url, ITranslation key, boolean noDot, ITranslation ending) {
     if(translation != null) {
       // Wraps the given text so each translation has its curly braces removed at translate time; a
       // null text stays null.
@@ -40,6 +61,7 @@
     this.url = url;
     this.key = key;
     this.noDot = noDot;
+    this.ending = ending != null ? ending : DEFAULT_ENDING;
   }
 
   public boolean isWithPea() {
@@ -58,6 +80,10 @@
     return noDot;
   }
 
+  public ITranslation getEnding() {
+    return ending;
+  }
+
   public String getURL() {
     return url;
   }
@@ -65,7 +91,7 @@
   public void build(ISession session, Action action) {
     if(getURL() != null) {
       // The URL branch takes precedence over every other flag, and it uses the brace-stripped text
-      // without the added period as both title and help.
+      // without the added ending as both title and help.
       session.getConsole().action(new OpenURLAction(action, getURL()) {
         @Override
         protected ITranslation getTitle() {
@@ -94,12 +120,12 @@
     if(noDot) {
       return translation;
     } else {
-      // Appends the period lazily, so a text translating to Save gives Save. in that same
-      // localization.
+      // Appends the ending lazily, so with the default ending a text translating to Save gives Save.
+      // and the text and its ending are always translated in that same localization.
       return new ITranslation() {
         @Override
         public String translate(Localization localization) {
-          return translation.translate(localization) + ".";
+          return translation.translate(localization) + ending.translate(localization);
         }
       };
     }
